The whiteboard update view fixes its item limit at 10 in three separate spots: the value returned by getMaxRequestRecords, a bare literal in the padding loop of preBuild, and a comment asking the two to stay in step. The job key extra, the reserved identifier and the padding item name are also inline literals inside one long method. Rework the request preparation so the padding always follows the view's declared maximum. Each step (fixed job key extra, stamping supplied items, padding) should be a separate, readable piece. Requests built today must come out identical.

Right now preBuild does three unrelated things in one body. It forces the job key extra on the whole dataset to "01". It walks the children of the group named by getRequestVariableGroupNodeName and stamps each one with the reserved identifier, counting them as it goes. Then it appends blank "item" children until the count reaches 10. Separately, getMaxRequestRecords returns 10, and a comment there says it must stay equal to the padding limit in preBuild. The 10 that matters is therefore written twice, and only a comment ties the two together.

That is the weakness I want to remove. The framework in ViewDTM probably uses getMaxRequestRecords to size the variable part of the request. The padding loop, though, compares against its own literal. If someone raises the limit in one place and forgets the other, the padded group and the declared maximum disagree silently. The same happens if a subclass overrides getMaxRequestRecords, which the method's public, non-final signature allows. Nothing in the compiler catches it; only the comment warns.

I want a single named value for the item limit: a private constant, MAX_WHITEBOARD_ITEMS, set to 10. getMaxRequestRecords returns it. More importantly, the padding step asks getMaxRequestRecords() for its bound instead of reading the constant or a literal. That way the padding follows whatever the view declares, including an override. I considered having the padding loop read the constant directly. That would keep the duplication in spirit, because an override of getMaxRequestRecords would still be ignored by preBuild. Calling the method is the only choice that makes the comment's invariant true by construction, so the comment can go. I replace it with a short note that preBuild pads up to this value.

The other literals get the same treatment. "01" becomes UPDATE_JOB_KEY_EXTRA, the reserved identifier string becomes RESERVED_IDENTIFIER, and the padding node name "item" becomes PADDING_ITEM_NAME. Each value is copied character for character into its constant, so the dataset produced is unchanged. The three empty strings written into the blank items stay as they are, inline. Their job is to give every padded record the same layout as a real one, and naming them would add nothing. These values are almost certainly what the host side expects, so none of them changes. The change only gives each of them one home.

Then I split the body. preBuild keeps the fixed-field step, setting keJobKeyExtra on iData, and the lookup of the group node. It then delegates to two private helpers. stampSuppliedItems takes the group, iterates its children exactly as today, sets keDataIdentifier to the reserved identifier on each, and returns how many it saw. padItems takes the group, the current count and the upper bound, and appends blank children until the count reaches the bound. Order matters here. Stamping must run before padding, otherwise the fresh blank items would also be stamped with the reserved identifier instead of an empty one. The new preBuild keeps that order explicitly: it stamps first, then pads with the returned count.

I keep the helpers private rather than protected. Nothing outside this view needs them, and making them part of the subclassing surface would be a new commitment I have no reason to make. The bound is passed into padItems as a parameter rather than read inside it. This keeps padItems a plain "fill to N" routine and makes the single call to getMaxRequestRecords() visible in preBuild.

Take a group with three caller-supplied items and the default limit. Today the first loop stamps three items with the reserved identifier and leaves count at 3. The second loop runs while count is below 10 and appends seven blank items, for ten children in all. With the new lines, stampSuppliedItems stamps the same three and returns 3, and padItems is called with 3 and getMaxRequestRecords(), which is 10. It appends the same seven blank items, with the same node name and the same three empty fields. The resulting dataset is identical.

Now take twelve supplied items. Today all twelve are stamped, count ends at 12, and the padding loop's condition is false at once, so nothing is added. The new code behaves the same: twelve stamped, and padItems sees 12 not below 10, so no blank items. I deliberately leave this overflow case alone. Rejecting or trimming it would need wbDataset operations or an awdError construction that this view does not use today. Whatever the framework does with more records than getMaxRequestRecords allows, it does the same before and after. The existing comment that says none are added when 10 or more are supplied stays true, and I keep its wording, only pointing it at the declared maximum.

An empty group is another edge. With zero supplied items, stampSuppliedItems returns 0 and padItems appends ten blank items, exactly as the old loops did. A group missing entirely would make childByName return something the old code dereferenced straight away. The new code does the same, so its behaviour there is unchanged too. I am not adding a guard, because that is not what this rework is about.

The only case where behaviour can differ is a hypothetical subclass that overrides getMaxRequestRecords. For example, one returning 15 with three supplied items used to get seven blank items, ten in total, which contradicted its own declared limit. It will now get twelve blank items, fifteen in total. This is the intended fix. There is probably no such subclass today, since the view looks like a leaf, but that still has to be checked before relying on it.

The Javadoc on preBuild currently says only that it sets the job key extra. That was already incomplete, and after the split it is more misleading, so I extend it to mention stamping and padding. The inline comment about the job key extra being forced to "01" stays true because the constant holds exactly that value, so I keep it. The comment about stamping replacing any existing identifier moves into the stamping helper's Javadoc, where it still describes the code beside it.

A test should pin down the dataset shape for the three cases above. Three items should give ten children, the first three stamped with the reserved identifier and the last seven with empty update type, data and identifier. Twelve items should give twelve stamped children and nothing else. Zero items should give ten blank children. It should also check that keJobKeyExtra on the root ends up as "01" even when the caller set something else, and that getMaxRequestRecords still returns 10. A small anonymous subclass overriding getMaxRequestRecords can then confirm that padding follows the override.

@@ -14,6 +14,22 @@
  */
 public class ViewDTMV0032 extends ViewDTM
 {
+  /**
+   * Number of whiteboard items declared for every update request.
+   */
+  private static final int MAX_WHITEBOARD_ITEMS = 10;
+  /**
+   * Job key extra sent with every whiteboard update request.
+   */
+  private static final String UPDATE_JOB_KEY_EXTRA = "01";
+  /**
+   * Identifier stamped on every item supplied by the caller.
+   */
+  private static final String RESERVED_IDENTIFIER = "RESERVEDDTMBOARDIDENTIFIER";
+  /**
+   * Node name of the blank items used to pad the request group.
+   */
+  private static final String PADDING_ITEM_NAME = "item";
   /**
    * Build the name for this Dtm View
    */
@@ -60,37 +76,63 @@
 
   public int getMaxRequestRecords()
   {
-    // Must stay equal to the padding limit in preBuild.
-    return 10;
+    // preBuild pads the request group up to this value.
+    return MAX_WHITEBOARD_ITEMS;
   }
   /**
    * <CODE>pre build</CODE> is used to set the jobKeyExtra for
-   * update whiteboard.
+   * update whiteboard, stamp the items supplied by the caller and pad
+   * the item group up to the maximum number of request records.
    */
 
   protected void preBuild(wbDataset iData, TraceFlag traceFlag) throws awdError
   {
     // Every update request is sent with the job key extra fixed at "01", so any value the caller
     // supplied is overwritten.
-    stdFields.keJobKeyExtra.set(iData, "01");
+    stdFields.keJobKeyExtra.set(iData, UPDATE_JOB_KEY_EXTRA);
     // Mark the existing items with the reserved identifier, then pad the group with empty items.
+    // Stamping must come first so the blank items keep an empty identifier.
     wbDataset iChild = iData.childByName( getRequestVariableGroupNodeName());
+    int count = stampSuppliedItems( iChild);
+    padItems( iChild, count, getMaxRequestRecords());
+  }
+  /**
+   * Stamp every item supplied by the caller with the reserved identifier,
+   * replacing any identifier it already had.
+   *
+   * @param iChild the request variable group
+   * @return the number of items supplied by the caller
+   */
+
+  private int stampSuppliedItems(wbDataset iChild)
+  {
     Iterator iter = iChild.iterateChildren();
     int count = 0;
 
     for( ; iter.hasNext(); )
     {
       wbDataset iWb = (wbDataset)iter.next();
-      // Each item the caller supplied is stamped with the reserved identifier, replacing any
-      // identifier it already had.
-      stdFields.keDataIdentifier.set( iWb, "RESERVEDDTMBOARDIDENTIFIER");
+      stdFields.keDataIdentifier.set( iWb, RESERVED_IDENTIFIER);
       count++;
     }
-    // Pads the group up to 10 items, matching getMaxRequestRecords. With 3 supplied items, 7 blank
-    // items are added. If 10 or more are supplied, none are added.
-    for( ; count < 10; count++ )
+    return count;
+  }
+  /**
+   * Pad the request variable group with blank items until it holds
+   * <CODE>max</CODE> items. With 3 supplied items and the default maximum
+   * of 10, 7 blank items are added. If <CODE>max</CODE> or more are
+   * supplied, none are added.
+   *
+   * @param iChild the request variable group
+   * @param count the number of items already in the group
+   * @param max the number of items the group must reach
+   */
+
+  private void padItems(wbDataset iChild, int count, int max)
+  {
+    for( ; count < max; count++ )
     {
-      wbDataset iWb = iChild.newChild( "item");
+      wbDataset iWb = iChild.newChild( PADDING_ITEM_NAME);
       // Blank items carry empty strings in all three variable fields, so every record has the same
       // layout.
       stdFields.keUpdateType.set( iWb, "");
